The title screen lets the player start a round, or restart the tour, even when stamina is empty. The status panel already shows the stamina bar and a countdown to the next recovery, but the start button and the reset-tour button ignore them and go straight to the game scene. When stamina is at zero, both buttons should keep the player on the title screen and explain why, with a short message giving the time left until the next recovery in the same minutes:seconds form as the panel. When stamina is above zero, both buttons should behave as they do now.

Today pushedGameButton checks only _isAllClear. If that flag is false, it always schedules replaceWithGameLayer after a 0.12-second delay. pushedResetTourButton is the same: it always posts the confirmation dialog, and the "はい" branch writes hole 1 and shot 1 to the preferences and then replaces the scene with GamePlayLayer. Neither path reads Define.stamina, although changeStaminaDisp redraws it every second and shows the time left until recovery. So the screen tells the player that stamina is empty and then lets them play anyway. Whether the game scene refuses play later is a separate matter. From the title screen the player gets no feedback at the point where they choose to play.

What I want is a guard in front of both transitions. If stamina is zero or less, the buttons still play the tap animation and sound, but instead of changing scene they post a small alert: stamina is empty, and here is the time left until the next recovery point. Define.stamina above zero leaves both paths as they are.

The time text should match the panel exactly. Right now changeStaminaDisp splits restingTime into hour, minute and second inline and formats minute and second with "%1$02d". I will move that arithmetic into a private formatRestTime(double) that returns the same "mm:ss" string. changeStaminaDisp then sets the label from it, and the dialog builds its message from it. The arithmetic stays the same, so the panel output does not change: 754 seconds still gives hour 0, minute 12, second 34 and the label "12:34". The hour is still computed only so the minute can be derived, and it is still not shown. Extending the display to hours would be a different change.

The dialog has to be built on the UI thread. This file already handles that twice: pushedMateButton and pushedResetTourButton both post a Runnable to the activity's handler instead of creating Android views inside the cocos2d callback. I will follow the same pattern in a new postNoStaminaDialog. I compute the rest-time string before posting, on the same thread that changeStaminaDisp uses to call Util.checkRestTime with _pref, Define.stamina and Define.startDate, and capture it as a final String. The Runnable then only builds an AlertDialog.Builder with a title, the message and an "OK" button with a null listener, which simply dismisses it. The existing reset dialog uses the same builder API, so no new import is needed.

For the reset-tour button, I put the check before the confirmation dialog is posted, not inside the "はい" listener. If the check came after the confirmation, the player would agree to the reset, the preferences would be rewritten to hole 1 and shot 1, and then they would be told they cannot play. That would throw away progress for nothing. Checking first means the saved hole and shot count are untouched when stamina is empty, and the confirmation never appears.

For the start button, the check goes inside the existing if (!this._isAllClear) block. The all-clear case keeps doing nothing after the tap effect, as its comment says, and the stamina guard only matters when a game would otherwise start. I will extend that comment so it also describes the stamina case. A tiny hasStamina() helper keeps the condition "Define.stamina > 0" in one place for both buttons.

Two examples. With Define.stamina at 0 and Util.checkRestTime returning 754, tapping start currently schedules replaceWithGameLayer and the game scene replaces the title. With the guard, no action is scheduled, the title stays, and the alert reads "スタミナがありません。" followed on the next line by "次の回復まで 12:34". With Define.stamina at 3, hasStamina() is true and both buttons run exactly the code they run today: the delayed scene change for start, and the confirmation dialog for reset.

Edge cases. A negative stamina value is treated as empty because the test is "> 0", which is safer than "!= 0". The rest time is sampled once, when the button is tapped. The alert does not count down, which is fine for a modal message that the player dismisses. If stamina recovers while the alert is open, the next tap finds stamina above zero and goes through. The scheduled changeStaminaDisp keeps running under the dialog as before, because nothing here touches the schedule. Calling Util.checkRestTime once more on a tap costs the same as a tick of the existing refresh.

Nothing outside this layer needs to change. The scene(Context) factory, the constructor and every public handler name keep their signatures, so the other layers that return to the title through TitleLayer.scene and the activity that adds a new TitleLayer are unaffected. Nothing changes in the preferences either: no new keys, and the reset writes happen only on the same "はい" path as before.

A test should pin down three things. First, with Define.stamina set to 0, pushing the start button leaves the running scene's first child as a TitleLayer rather than a GamePlayLayer. Second, with stamina 0, pushing reset tour leaves KEY_HOLE_NO and KEY_SHOT_COUNT unchanged. Third, with a positive stamina, the start button still replaces the scene after the delay. Checking formatRestTime at 754 giving "12:34", and at 5 giving "00:05", guards against any drift between the panel label and the dialog text.

@@ -482,7 +482,14 @@
 		Util.playSound(R.raw.btn);
 
 		// While the tour is all clear, the button plays its effect but does not start the game.
+		// With no stamina left it shows the no-stamina dialog instead of starting the game.
 		if (!this._isAllClear) {
+
+			//スタミナ切れの場合はゲームを開始しない
+			if (!this.hasStamina()) {
+				this.postNoStaminaDialog();
+				return;
+			}
 
 			// A 0.12-second delay lets the tap animation and sound start before the scene is
 			// replaced.
@@ -623,6 +630,13 @@
 		Util.animationOfButtonTapped((CCMenuItemImage)sender);
 		Util.playSound(R.raw.btn);
 
+		// Checked before the confirmation so the saved hole and shot count are not reset when the
+		// game cannot start anyway.
+		if (!this.hasStamina()) {
+			this.postNoStaminaDialog();
+			return;
+		}
+
 		// Final reference so the anonymous Runnable and click listeners can reach _pref and
 		// _context.
 		final TitleLayer titleLayer = this;
@@ -679,6 +693,40 @@
 
 
 	/**
+	 * スタミナが残っているか
+	 * @return 1以上ならtrue
+	 */
+	private boolean hasStamina() {
+
+		return Define.stamina > 0;
+	}
+
+	/**
+	 * スタミナ切れダイアログを表示する
+	 */
+	private void postNoStaminaDialog() {
+
+		// The rest time is taken now, on the same thread as changeStaminaDisp, and only the
+		// finished text is handed to the UI thread.
+		double restingTime = Util.checkRestTime(this._pref, Define.stamina, Define.startDate);
+		final String restTimeStr = this.formatRestTime(restingTime);
+
+		HoleInOneGolfActivity activity = (HoleInOneGolfActivity)this._context;
+		activity.handler.post(new Runnable() {
+			public void run() {
+
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TitleLayer.this._context);
+				alertDialogBuilder.setTitle("スタミナ不足");
+				alertDialogBuilder.setMessage("スタミナがありません。\n次の回復まで " + restTimeStr);
+				alertDialogBuilder.setPositiveButton("OK", null);
+
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * スタミナ表示の更新
 	 * @param dt
 	 */
@@ -723,20 +771,11 @@
 				stamina_bar_sprite.getChildByTag(1).setVisible(false);
 			}
 
-			// Splits the seconds: for example 754 gives hour 0, minute 12, second 34, shown as
-			// "12:34"; the label shows only minutes and seconds.
-			int hour   = (int)restingTime / 60 / 60;
-			int minute = (int)(restingTime - hour * 60 * 60) / 60;
-			int second = (int)restingTime % 60;
-
 			//残り時間を更新する
 			stamina_recovery_time_label.setColor(fontColor);
 
-			// Pads to two digits, so 5 becomes "05".
-			String minuteCh = String.format("%1$02d", minute);
-			String secondCh = String.format("%1$02d", second);
-
-			stamina_recovery_time_label.setString(minuteCh + ":" + secondCh);
+			// Shared with the no-stamina dialog so both show the same "mm:ss" text.
+			stamina_recovery_time_label.setString(this.formatRestTime(restingTime));
 		}
 
 		//スタミナが少ないときは赤ゲージを表示
@@ -752,6 +791,26 @@
 		// Bar width is proportional to stamina over 10: 7 gives a scale of 0.7, and 0 collapses
 		// the bar.
 		stamina_bar_sprite.setScaleX(Define.stamina / 10.0f);
+	}
+
+	/**
+	 * 残り時間(秒)を「分:秒」の文字列にする
+	 * @param restingTime 残り時間(秒)
+	 * @return 表示用文字列
+	 */
+	private String formatRestTime(double restingTime) {
+
+		// Splits the seconds: for example 754 gives hour 0, minute 12, second 34, shown as
+		// "12:34"; only minutes and seconds are shown.
+		int hour   = (int)restingTime / 60 / 60;
+		int minute = (int)(restingTime - hour * 60 * 60) / 60;
+		int second = (int)restingTime % 60;
+
+		// Pads to two digits, so 5 becomes "05".
+		String minuteCh = String.format("%1$02d", minute);
+		String secondCh = String.format("%1$02d", second);
+
+		return minuteCh + ":" + secondCh;
 	}
 
 	/**
